The date range validator compares full timestamps, although its bounds are written and shown as plain dates in the configured pattern. With the default yyyy/MM/dd, a maximum of 2024/03/15 means midnight at the start of that day. Any value later that same day is rejected, and the error message then names 2024/03/15 as the allowed maximum, which contradicts what the user sees. Bounds and values should be compared only at the precision the date format shows, so that an inclusive bound includes the whole day (or minute, etc.) it names.

Today `validate` takes the submitted `Date` and checks it directly against `maximum` with `date.after(maximum)`, then against `minimum` with `date.before(minimum)`. Both comparisons work on milliseconds. The comment above them promises inclusive bounds: a date equal to the maximum passes. "Equal" here means equal to the millisecond, and that is not what a page author means when writing a bound as a date string.

The bounds usually come from text. The facelets handler and the JSP tag both build a `SimpleDateFormat` from `getDateFormat()` and parse the minimum and maximum strings with it. With the default pattern yyyy/MM/dd, the string "2024/03/15" becomes 2024-03-15 00:00:00.000 in the default time zone. A submitted value of 2024-03-15 14:30, which a date picker or a converter with a time part can easily produce, is after that instant. The validator rejects it with INVALID and arguments {"", "2024/03/15"}. The user is told the maximum is the very day they picked. The message is formatted with the same pattern, so it hides the time part that actually caused the failure.

The minimum has the mirror problem when a bound is bound through EL as a real `Date` with a time. A minimum of 2024-03-15 09:00 shown as "2024/03/15" rejects a value of 2024-03-15 08:00. In both cases the check is stricter than the rule the user can read.

The configured pattern is already the one place that says what precision the bounds have. It is used to parse string bounds and to display them in the message. So I want the comparison to use the same precision: whatever the pattern does not show should not take part. The cleanest way that works for any pattern, not just day-based ones, is to format a date with the pattern and parse the text back with the same formatter. For yyyy/MM/dd that drops the time of day. For yyyy/MM/dd HH:mm it drops seconds and milliseconds. For a pattern with only a month and year it compares months. I considered truncating with a `Calendar` to midnight. That would hard-code day precision and would be wrong the moment someone configures a pattern with hours and minutes, and the pattern is what authors already control.

I will apply the same normalization to the value and to each bound before comparing. Normalizing only the value would fix string bounds, which are already at the pattern's precision, but not `Date` bounds that carry a time. Normalizing both makes the check symmetric. The bounds in the fields stay untouched, because `getMinimum` and `getMaximum` and the saved state must keep returning exactly what was set, and `saveState`/`restoreState` keep their four-slot layout unchanged.

Concretely, `validate` will build one `SimpleDateFormat` per call, up front, instead of one inside each failing branch. It is still a fresh instance per invocation and is never stored in a field, so the thread-safety reasoning in the existing comment still holds. I only move that comment so it describes the single formatter. The normalized value is compared with `after` against the normalized maximum and with `before` against the normalized minimum. The checks keep their current order, maximum first. The message arguments are still built from the original bounds with `df.format`, so the texts users see are exactly the same as today.

A small private helper does the format-and-parse round trip. `SimpleDateFormat.parse(String)` declares `ParseException`, so the helper catches it and returns the date unchanged. That falls back to today's exact-instant comparison rather than failing validation for a reason the user cannot fix. A round trip of text the same formatter just produced should practically always parse, but a strange pattern could make it ambiguous, and falling back is the conservative choice. This needs an import of `java.text.ParseException`.

Example one uses the default pattern, maximum parsed from "2024/03/15", no minimum, and a value of 2024-03-15 14:30. Today `date.after(maximum)` is true and a ValidatorException with {"", "2024/03/15"} is thrown. With the new lines, the value normalizes to 2024-03-15 00:00. It is not after the normalized maximum of 2024-03-15 00:00, the minimum is null, and validation passes. A value of 2024-03-16 00:10 normalizes to 2024-03-16 00:00. That is after the maximum, so it still fails with the same arguments as before.

Example two uses a minimum set through EL to 2024-03-15 09:00 and a value of 2024-03-15 08:00, with pattern yyyy/MM/dd. Today `date.before(minimum)` is true and it fails with {"2024/03/15", ""}. After the change both normalize to 2024-03-15 00:00, `before` is false, and it passes. A value of 2024-03-14 23:59 normalizes to the 14th and still fails.

There are edge cases worth stating. Both sides are formatted and parsed in the formatter's default time zone, so the day boundary is the same local one already used when string bounds are parsed. That is consistent with how the bounds are interpreted now. A pattern that omits the year, such as MM/dd, makes the round trip land in 1970, so comparisons become month-and-day only. That follows from the rule "only what the pattern shows counts", and it is an unusual configuration anyway. Null and non-`Date` values still hit the TYPE message before any formatting happens, because the null check and `getDateValue` run first. Null bounds still skip their side, because the null checks come before the normalization call.

The comments have to follow. The class header says the maximum is checked before the minimum and that the pattern formats the message arguments; it should also say that comparisons happen at the pattern's precision. The field comment claims the pattern is used only to format bounds in messages, which becomes false. The bound comment should note that only the part of a bound the pattern shows is compared. The inline comment in `validate` about inclusive bounds should state that a bound includes its whole displayed unit.

A test should pin down the following. With the default pattern and a maximum of "2024/03/15", 2024-03-15 23:59:59.999 passes and 2024-03-16 00:00 fails with arguments {"", "2024/03/15"}. A minimum `Date` carrying a time accepts an earlier time on the same day. With pattern yyyy/MM/dd HH:mm, a value one minute past the maximum fails while one a few seconds past passes. Saved and restored state still reproduces the original bound instants.

@@ -2,13 +2,16 @@
  * Checks that a submitted value is a java.util.Date within optional inclusive bounds, for use as a
  * JSF validator. validate rejects a null or non-Date value with the type message. It then checks
  * the maximum before the minimum, and passes both bounds, formatted with the configured pattern,
- * as message arguments. The bounds and the pattern survive between requests through saveState and
+ * as message arguments. Value and bounds are compared only at the precision the pattern shows, so
+ * with yyyy/MM/dd any time on the maximum day passes. The bounds and the pattern survive between
+ * requests through saveState and
  * restoreState, which share one array layout.
  */
 package com.renmeno.prowave.component.daterangevalidator;
 
 import org.apache.myfaces.validator.ValidatorBase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,12 +22,13 @@
 public class DateRangeValidator extends ValidatorBase {
 	public static final String VALIDATOR_ID = "com.renmeno.prowave.validator.DateRange";
 	/**
-	 * SimpleDateFormat pattern used only to format bounds in error messages; null makes
-	 * getDateFormat fall back to yyyy/MM/dd.
+	 * SimpleDateFormat pattern used to format bounds in error messages and to set the precision
+	 * at which value and bounds are compared; null makes getDateFormat fall back to yyyy/MM/dd.
 	 */
 	private String dateFormat = null;
 	/**
-	 * Either bound may be null, which turns off the check on that side.
+	 * Either bound may be null, which turns off the check on that side. Only the part of a bound
+	 * that the pattern shows takes part in the comparison.
 	 */
 	private Date minimum = null;
 	private Date maximum = null;
@@ -47,21 +51,23 @@
 		}
 		Date date = getDateValue(value);
 
-		// Bounds are inclusive, so a date equal to maximum passes. Message arguments are always
-		// {minimum, maximum}, with an unset bound as an empty string: a date past the maximum with
-		// no minimum gives {"", formatted maximum}.
-		if (maximum != null && date.after(maximum)) {
-			// A fresh SimpleDateFormat is built on each failure, so no formatter instance is
-			// shared, since SimpleDateFormat is not thread-safe.
-			SimpleDateFormat df = new SimpleDateFormat(getDateFormat());
+		// A fresh SimpleDateFormat is built on each call, so no formatter instance is
+		// shared, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat df = new SimpleDateFormat(getDateFormat());
+		Date comparable = truncate(date, df);
+
+		// Bounds are inclusive at the precision of the pattern, so a date that formats the same
+		// as maximum passes. Message arguments are always {minimum, maximum}, with an unset bound
+		// as an empty string: a date past the maximum with no minimum gives
+		// {"", formatted maximum}.
+		if (maximum != null && comparable.after(truncate(maximum, df))) {
 			Object[] args = { minimum != null ? df.format(minimum) : "",
 					df.format(maximum) };
 			throw new ValidatorException(getFacesMessage(INVALID_MESSAGE_ID,
 					args));
 
 		}
-		if (minimum != null && date.before(minimum)) {
-			SimpleDateFormat df = new SimpleDateFormat(getDateFormat());
+		if (minimum != null && comparable.before(truncate(minimum, df))) {
 			Object[] args = { df.format(minimum),
 					maximum != null ? df.format(maximum) : "" };
 			throw new ValidatorException(getFacesMessage(INVALID_MESSAGE_ID,
@@ -114,6 +120,19 @@
 	}
 
 	/**
+	 * Drops whatever precision the pattern does not show, by formatting the date and parsing the
+	 * text back, so that values and bounds are compared the way they are displayed. If the text
+	 * cannot be parsed back, the date is returned unchanged.
+	 */
+	private Date truncate(Date date, SimpleDateFormat df) {
+		try {
+			return df.parse(df.format(date));
+		} catch (ParseException e) {
+			return date;
+		}
+	}
+
+	/**
 	 * Only Date instances are accepted; strings are not parsed.
 	 */
 	private Date getDateValue(Object value) throws ValidatorException {
